As the app bar collapses, the feed toolbar and the pet show widget do not fade smoothly. Below the 20% mark each is fully transparent, and just past it each jumps to about a fifth of full opacity, so the toolbar pops in and the widget blinks out. The opacity also moves only in whole percent steps, which is coarse on a tall bar. Both fades should run continuously between fully transparent at 20% and fully opaque at the end of the scroll. The widget should still be hidden once it is fully transparent. Attaching the listener must work as before.

onOffsetChanged turns the offset into a visible share of the bar and derives two opacities from it. widgetAlpha is the visible share itself, and alpha, meant for the toolbar, is one minus that share. Each value is then compared with 0.2. Below that it is forced to 0, and otherwise it is used unchanged. That cut-off is the cause of the jump, because nothing rescales the remaining part of the range to start from 0.

With a scroll range of 200, the toolbar shows it clearly. At offset -40 the visible share is 0.8f, and 1 - 0.8f lands just under 0.2 in floating point, so alpha is 0. One pixel further, at -41, the integer division gives 79, so the toolbar goes straight to roughly 0.21. The widget has the mirrored problem. At -160 it is still drawn at 0.2, and at -161 the truncated share is 0.19, so it is made invisible and its opacity is set to 0.

The second weakness is the integer division. It truncates to whole percent before dividing by 100f, so with a range of 1000 pixels the opacity changes only about every ten pixels. If I removed the jump but kept this truncation, the fade would still advance in visible steps on a tall bar. I therefore compute the share in floating point. The code also calculates the same share twice, as progress1 and progress2, and one value is enough for both views.

For the curve I keep 20% as the point where a fade begins and stretch the rest linearly, so that the opacity is (fraction - 0.2) / 0.8, limited to the range 0 to 1. Lowering or dropping the threshold would also soften the jump, but then the toolbar would start to appear on the first pixels of scrolling and the widget would linger faintly until the very end. The existing comments show that avoiding exactly this is the purpose of the threshold. Since both views need the same mapping, I put it in one private function, fadeAlpha, and give the threshold a name in a companion object.

Under the new mapping, a range of 200 with offset -41 gives the toolbar about 0.006 instead of 0.21, so it emerges from nothing. At offset -50 the visible share is 0.75. Today that means 0.25 for the toolbar and 0.75 for the widget, and it becomes 0.0625 and 0.6875. Both ends stay where they are: fully expanded gives the widget 1 and the toolbar 0, and fully collapsed gives the reverse. The cost is that both views are somewhat fainter in between. At the halfway point each has 0.375 rather than 0.5, which is the price of a continuous fade that still starts at 20%.

The widget's visibility has to follow the new value. The branch that calls invisible() now tests for an opacity of exactly 0, which is safe because the clamp returns precisely 0f for anything at or below the threshold. The only shift is at the boundary: at offset -160 the widget is now hidden, where today it is still drawn at 0.2. The separate assignment that forces widgetAlpha to 0 is no longer needed, so both opacities can become read-only values.

The check for a positive totalScrollRange stays. Floating-point division by zero would not throw, but it could yield NaN and pass a meaningless opacity to the views, so the guard matters as much as before. I keep the names alpha and widgetAlpha, so the code further down that uses them probably needs no change. PetShowStatusObserver creates the listener from a context, itself and a status, and that constructor is untouched.

A test should use a bar with a range of 200 and pin the two end positions, the example at -50, and the pixels on either side of each threshold. At -40 the toolbar should have 0, and at -41 a value well below 0.01. At -159 the widget should be visible and nearly transparent, and at -160 it should be invisible. Comparisons of intermediate values need a small tolerance, while the 0 and 1 at the ends can be checked exactly.

@@ -17,6 +17,10 @@
 
 /**
  * Listener for scroll in app bar; fades the toolbar and the pet show widget.
+ *
+ * Both fades are linear and continuous. The widget goes from opaque when the bar is expanded to
+ * transparent when 20% of it is still visible; the toolbar goes from transparent when 20% of the
+ * bar is collapsed to opaque when all of it is.
  */
 internal class AppBarOffsetListener <T : AppBarLayout> (
     private val context: Context?,
@@ -24,33 +28,27 @@
     private val status: PetShowStatus
 ) : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
 
+    companion object {
+        // Share of the scroll range up to which a view stays fully transparent.
+        private const val FADE_START = 0.2f
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        // Skips layouts with no scroll range, which also keeps the divisions below from dividing
+        // Skips layouts with no scroll range, which also keeps the division below from dividing
         // by zero.
         if (appBarLayout.totalScrollRange > 0) {
-            // Offset runs from 0 when expanded to -totalScrollRange when collapsed, and integer
-            // division truncates to whole percent: range 200 and offset -50 give 15000 / 200 = 75,
-            // then 0.75f visible.
-            val progress1 = (appBarLayout.totalScrollRange + offset) * 100 / appBarLayout.totalScrollRange / 100f
-            val progress2 = (appBarLayout.totalScrollRange + offset) * 100 / appBarLayout.totalScrollRange / 100f
-            val progress = 1 - progress1
-            var widgetAlpha = progress2
+            // Offset runs from 0 when expanded to -totalScrollRange when collapsed: range 200 and
+            // offset -50 leave 0.75f of the bar visible and 0.25f collapsed.
+            val visibleFraction = (appBarLayout.totalScrollRange + offset) / appBarLayout.totalScrollRange.toFloat()
+            val collapsedFraction = 1 - visibleFraction
 
-            var alpha = 0f
-            val newAlpha = progress
-            // The toolbar stays fully transparent until it is at least 20% collapsed; in the 0.75
-            // example progress is 0.25, so alpha is 0.25.
-            if (newAlpha < 0.2) {
-                alpha = 0f
-            } else {
-                alpha = newAlpha
-            }
+            // In the same example the toolbar gets about 0.0625 and the widget about 0.6875.
+            val alpha = fadeAlpha(collapsedFraction)
+            val widgetAlpha = fadeAlpha(visibleFraction)
 
-            // Below 20% visible the widget is hidden and its alpha forced to 0 instead of staying
-            // faintly drawn.
-            if (widgetAlpha < 0.2) {
+            // Once it has faded out completely the widget is hidden, not just transparent.
+            if (widgetAlpha == 0f) {
                 observer.fragment.requireView().findViewById<View>(R.id.petshow_widget)?.invisible()
-                widgetAlpha = 0f
             } else {
                 observer.fragment.requireView().findViewById<View>(R.id.petshow_widget)?.visible()
             }
@@ -68,4 +66,12 @@
         }
     }
 
+    /**
+     * Maps a share of the scroll range to an alpha: 0 up to [FADE_START], then rising linearly to
+     * 1 at the full range, so that a view never jumps between transparent and partly opaque.
+     */
+    private fun fadeAlpha(fraction: Float): Float {
+        return ((fraction - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+    }
+
 }
